Every impression of the banner, the interstitial or the rewarded ad ends in a debug log line, and that line does not even say which of the three ads it was. The app cannot react when an ad is really seen, or find out how many impressions each ad has had since the session began. Let app code follow impressions as they happen, with the ad they came from and their place in the session, and ask for the current count of each ad at any time. Starting a new session sets the counts back to zero. Destroying the advertizer ends the notifications.

The class builds one ImpressionListener and passes the same object to Banner, Interstitial and Rewarded. Its onImpression takes a nullable MaxAd, writes the ad unit id to the debug log and returns. Nothing keeps the event and nothing hands it on, so the log is the only trace an impression leaves.

The cause is twofold. The listener is private with no outlet, and being shared, it cannot tell who called it. The only clue it gets is maxAd?.adUnitId, which is null when the ad is null. Adding an outlet alone would pass on events that the receiver still has to match to an ad by comparing unit ids.

I could do that comparison here, checking the reported id against the configured ones. I reject it, because it fails for a null ad and for any setup where two ads use the same unit id. The class already knows the answer when it constructs the ads, so the sound way is to give each ad its own listener that remembers its kind. The constructors take their arguments in the same positions as before, and only the object passed last differs.

For the kind I want an enum with three entries. FullScreenAds.Type covers the interstitial and the rewarded ad, but the banner is no full-screen ad. Adding a banner entry to that enum would be wrong, since a full-screen request takes that type and a when over it would have to deal with a banner. A separate AdKind nested in Advertizer keeps the two ideas apart and leaves existing code alone.

What an observer receives is a small value, Impression, with the kind, the ad unit id and the session count. The id stays nullable, because the listener's parameter is nullable and I prefer to pass that on honestly over inventing an empty string. The count starts at one for the first impression of that kind in the session, so a subscriber that wants to act on, say, the third interstitial needs no bookkeeping of its own.

For delivery I use a PublishSubject, which the class already relies on for its show requests, and expose it through hide() as an Observable. Without hide() a caller could cast the property back to a subject and push events into it. A BehaviorSubject would replay the last impression to every new subscriber, and a screen that subscribes late would take an old impression for a fresh one. Late subscribers have the count to ask for instead.

A plain callback parameter on the constructor is the other obvious route. It would serve one receiver only, fixed when the object is built, and MainActivity builds it as Advertizer(this, AdsKeys()). A default value would keep that call compiling, but an observable property suits the reactive style here better and lets several screens listen independently.

Take an interstitial whose unit id is inter-1, reported twice. Under the present lines the result is the log text "impression inter-1" written two times and nothing more. Under the new lines the same two log texts appear, observers receive INTERSTITIAL with inter-1 and count 1, then the same with count 2, and sessionImpressionCount(AdKind.INTERSTITIAL) answers 2 while the banner and rewarded counts are still 0.

Now take the banner reporting a null ad as its first impression. Today that logs "impression null" and the event cannot be attributed to anything. With a listener per ad it logs the same text, but observers receive BANNER, a null id and count 1. This is the case that settles the choice between per-ad listeners and matching by id.

Session handling follows the reset that exists already. resetSession passes the reset on to the banner and both full-screen ads, and MainViewModel calls it, so that is the natural point at which the counts go back to zero. I clear them before the ads are reset, so that an impression reported during the reset would belong to the new session. The stream itself stays open across sessions, and the next interstitial after a reset arrives with count 1 again. The ads probably keep counters of their own for their session limits; mine are for reporting only and decide nothing about showing an ad.

Within the listener the order matters. The count goes up before the value is published, so a subscriber that asks for the session count inside its handler gets the same number that the event carries. The other order would give an answer one too low exactly when someone is most likely to ask. Declaration order matters too: the subject and the map have to be initialised before the banner is constructed, because the listeners handed to the ads use them.

On destroy, the subject completes after the banner and the full-screen ads are released. Completing it first would drop an impression that an ad reports while it is being released. Once it has completed, a PublishSubject ignores further values and a new subscriber gets the completion at once, so an impression that straggles in later reaches nobody, though it would still raise the count. That is harmless for an object at the end of its life. The comments that describe the destroy order need to mention this last step.

The counts live in an ordinary map without locking. The SDK probably delivers its ad callbacks on the main thread, and session resets come from the view model, most likely on the same thread. I note that assumption beside the map. If some ad turns out to forward impressions from another thread, the map would need guarding, and it is worth checking the ads for that.

Tests can pin down several things. A fresh instance answers 0 for every kind. Impressions of two different kinds are counted apart, carry the right kind and number, and keep a null id as null. After resetSession the next count is 1 and an existing subscriber still receives it. A subscriber attached after an impression does not get the old one, and destroy completes the stream. The listeners are private, so the tests that need an impression have to raise it through the ads, and how easily that can be done under Robolectric still has to be checked.

@@ -4,8 +4,9 @@
  * requestFullScreenAd, which refuses while any full-screen ad is on screen. Both full-screen ads
  * emit their type into a shared subject, and a request of one type then cancels the other type's
  * waiting request. After init, each full-screen type that its config allows to pre-cache on start
- * gets a pre-cache request, unless it already has one. destroy stops these reactions before
- * releasing every ad.
+ * gets a pre-cache request, unless it already has one. Each ad reports its impressions through a
+ * listener of its own, which counts them per session and publishes them to the app. destroy stops
+ * the request reactions before releasing every ad, and ends the impression stream after that.
  */
 package com.obnenor.advertizer
 
@@ -21,6 +22,7 @@
 import com.obnenor.advertizer.common.AdsKeys
 import com.obnenor.advertizer.common.AdvertizerPreferences
 import com.obnenor.advertizer.common.Configurator
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -68,6 +70,21 @@
         MANUAL, ADS_DISABLED, NEW_REQUEST, ALREADY_ON_SCREEN, APP_IN_BACKGROUND, COOL_DOWN, SESSION_LIMIT
     }
 
+    /**
+     * The ad that an impression belongs to. FullScreenAds.Type does not serve here, since it has
+     * no entry for the banner.
+     */
+    enum class AdKind {
+        BANNER, INTERSTITIAL, REWARDED
+    }
+
+    /**
+     * One impression as reported by the SDK. adUnitId is null when the report came without an ad.
+     * sessionCount is the position of this impression among those of the same kind in the current
+     * session, starting at 1.
+     */
+    data class Impression(val kind: AdKind, val adUnitId: String?, val sessionCount: Int)
+
     class NoInternetException : Exception("no internet connection")
 
     class NoFillException : Exception("no ad to show")
@@ -84,17 +101,29 @@
      */
     private val showRequests = PublishSubject.create<FullScreenAds.Type>()
     private val prefs = AdvertizerPreferences(activity)
-    private val impressionListener = object : ImpressionListener {
-        override fun onImpression(maxAd: MaxAd?) {
-            Timber.d("impression ${maxAd?.adUnitId}")
-        }
-    }
+    /**
+     * Fed by the listeners of all three ads, so it has to exist before the ads are created.
+     */
+    private val impressionSubject = PublishSubject.create<Impression>()
+    /**
+     * Impressions per kind since the session began; a kind without any has no entry. Not guarded,
+     * as SDK callbacks and session resets are expected on the main thread.
+     */
+    private val sessionCounts = mutableMapOf<AdKind, Int>()
     private val disposables = CompositeDisposable()
 
-    val banner = Banner(activity, configurator.banner, initialized, impressionListener)
+    /**
+     * Every impression of the banner and both full-screen ads, as it happens. Earlier impressions
+     * are not replayed to a new subscriber; sessionImpressionCount tells how many there were.
+     * The stream goes on across sessions and completes on destroy.
+     */
+    val impressions: Observable<Impression> = impressionSubject.hide()
+
+    val banner = Banner(activity, configurator.banner, initialized, impressionListener(AdKind.BANNER))
     private val interstitial = Interstitial(activity, configurator.interstitial, initialized, prefs,
-        FullScreenAds.Type.INTERSTITIAL, showRequests, impressionListener)
-    private val rewarded = Rewarded(activity, configurator.rewarded, initialized, prefs, showRequests, impressionListener)
+        FullScreenAds.Type.INTERSTITIAL, showRequests, impressionListener(AdKind.INTERSTITIAL))
+    private val rewarded = Rewarded(activity, configurator.rewarded, initialized, prefs, showRequests,
+        impressionListener(AdKind.REWARDED))
     private val fullScreenAds: List<FullScreenAds> = listOf(interstitial, rewarded)
 
     init {
@@ -132,18 +161,44 @@
         }
     }
 
+    /**
+     * Impressions of this kind since the last resetSession, or since creation if there was none.
+     */
+    fun sessionImpressionCount(kind: AdKind): Int = sessionCounts[kind] ?: 0
+
+    /**
+     * The counts are cleared first, so an impression reported while the ads reset belongs to the
+     * new session.
+     */
     fun resetSession() {
+        sessionCounts.clear()
         banner.resetSession()
         fullScreenAds.forEach { it.resetSession() }
     }
 
     /**
      * Subscriptions are disposed first, so the cancel and pre-cache reactions cannot fire while
-     * the ads are being released.
+     * the ads are being released. The impression stream completes last, so an impression reported
+     * during the release still gets through.
      */
     fun destroy() {
         disposables.dispose()
         banner.release()
         fullScreenAds.forEach { it.release() }
+        impressionSubject.onComplete()
+    }
+
+    /**
+     * One listener per ad, because the reported ad may be null and then says nothing about where
+     * the impression came from. The count is raised before publishing, so a subscriber asking for
+     * it sees the same number as in the event.
+     */
+    private fun impressionListener(kind: AdKind): ImpressionListener = object : ImpressionListener {
+        override fun onImpression(maxAd: MaxAd?) {
+            Timber.d("impression ${maxAd?.adUnitId}")
+            val count = sessionImpressionCount(kind) + 1
+            sessionCounts[kind] = count
+            impressionSubject.onNext(Impression(kind, maxAd?.adUnitId, count))
+        }
     }
 }
